When text recognition fails, the page list often never finds out. If the image file is missing or cannot be decoded, the background thread simply ends without telling the handler anything. If the service rejects the request and replies with an error object, that reply is treated as a success and written into the saved text. Only an empty reply produces a failure message, and that message says nothing about why. The handler should always hear about a failure it can detect, together with a reason it can act on. The existing what=-1 signal must keep working.

Today the thread has exactly one way to report failure: when the recognition callback gets an empty body, it calls resultHandler.sendEmptyMessage(-1). Every other problem either ends silently or is passed on as a success. When BitmapFactory.decodeFile returns null, the comment above the return says it outright: the thread ends without sending the handler any message. The two JSONException catches only print a stack trace. A bad list JSON, such as one with no "img" array or a pager position that gives an index outside that array, therefore also ends with no message. So does a reply body that is not valid JSON.

The activity starts this thread with its own mHandler. It is very likely waiting on that handler to close a progress state or show the result. A recognition that can hang in the user's eyes with no way out is the real gap here. I want to keep the meaning of what=-1 exactly as it is and extend when and how it is sent.

The second gap is the reply itself. The default apiUrl points at an accurate_basic OCR endpoint with an access_token parameter. Services of that kind answer a rejected request with an object carrying error_code and error_msg rather than results. The present callback only checks for an empty body. It then hands that error object to ImageDocumentUtils.parseOcrResult, stores whatever comes back under the image name in the "text" object, saves it with mergeEditedImages, and sends a normal success message. parseOcrResult probably yields an empty or meaningless string for such an object. The user's earlier text for that page would then be overwritten and the screen would report success. Checking for error_code before anything is stored stops both problems.

How to carry the reason is the main design choice. One option is a new what value for each kind of failure. The handler presumably switches on what, so values like -2 or -3 would likely fall into whatever branch it uses for success. It might then treat msg.obj as a reply string, which would be wrong or worse. I would rather keep what at -1 for every failure and put the reason in arg1, with an optional detail string in obj. A handler that tests only what == -1 keeps working unchanged. One that wants more can read arg1. Today the empty-body message has arg1 0 and obj null, so any non-zero reason code is new information and does not collide with anything.

The reason codes become public static final ints on the thread class, since the handler has to compare against them. They are FAILURE_EMPTY_RESPONSE, FAILURE_REQUEST_ERROR, FAILURE_IMAGE_UNREADABLE, FAILURE_SERVICE_ERROR, FAILURE_BAD_RESPONSE and FAILURE_LIST_DATA, numbered 1 to 6. One private helper, sendFailure(reason, detail), builds the Message with what -1, arg1 and obj and sends it. That mirrors the existing success path, which also builds a new Message by hand. Six call sites repeating four lines each would otherwise drown the real logic.

The empty-body branch now looks at the error argument, which the current comment notes is never inspected. The rule stays that only an empty body counts as a transport failure. A non-empty body with a non-null error still goes on to parsing as before, so no reply that succeeds today starts failing. When the body is empty, a non-null error gives FAILURE_REQUEST_ERROR with error.getMessage() as the detail, and otherwise FAILURE_EMPTY_RESPONSE with no detail. That comment has to be rewritten because it becomes false.

The service error check goes right after the reply is parsed into jsonResponse and before parseOcrResult. If the reply has error_code, the thread sends FAILURE_SERVICE_ERROR with optString("error_msg", responseBody) as detail and returns. The "text" object and the saved list are left untouched. The fallback to the whole body covers a reply that has a code but no message. Because json is a separate copy built from the adapter's string, returning early leaves the adapter's data as it was, which the existing comment at the top of run already relies on.

The decode failure gets FAILURE_IMAGE_UNREADABLE with fullPath as the detail. At that point fullPath is the path that was really tried, including the _edit suffix when an edited file exists, which is the most useful thing to show or log. The inner catch reports FAILURE_BAD_RESPONSE with the raw body. It covers a body that is not JSON and also a "text" entry that is not an object. Both mean the reply could not be turned into stored text. The outer catch reports FAILURE_LIST_DATA with the exception message. The printStackTrace calls stay so logging does not change. The header comment of the class also needs a new final sentence, because it says only an empty response sends what=-1.

Take a pager position whose image file has been deleted. Under the present lines decodeFile returns null and run returns, and the handler gets nothing. Under the new lines it gets what -1, arg1 3, and obj holding the resolved path. Now take a reply body of {"error_code": 110, "error_msg": "token invalid"}. Today it passes the empty check and goes through parseOcrResult, the result is stored under imageName and saved, and the handler receives a normal message whose obj is that body. With the change nothing is stored, and the handler receives what -1, arg1 4, obj "token invalid". An empty body with a null error produces what -1 in both versions. The only difference is arg1 1 instead of 0.

Some limits should be stated plainly. If recognizeText never calls the listener at all, no message can come from this thread, and that stays outside its reach. A RuntimeException is still not caught, because the task is about failures the thread can detect and name. The success message is unchanged: what 0, obj the raw body. The downscaling path, the fixed temp name and the endpointUrl variable are all untouched.

A test should pin down a few behaviours. A missing image file leads to exactly one message with what -1 and arg1 FAILURE_IMAGE_UNREADABLE. A stubbed reply with error_code leaves the "text" object unchanged and yields FAILURE_SERVICE_ERROR with the error_msg in obj. An empty body with and without an error gives arg1 2 and 1 respectively. A reply that is not JSON yields FAILURE_BAD_RESPONSE. A list JSON without "img" yields FAILURE_LIST_DATA. A normal reply still stores the text and sends what 0 with the body in obj.

@@ -4,8 +4,9 @@
  * from the JSON when present), and resolves the image file, preferring an _edit version. Oversized
  * images are shrunk into a temporary JPEG, and the path goes to ImageDocumentUtils.recognizeText.
  * The callback writes the parsed text under the image name in the JSON's text object, saves it via
- * mergeEditedImages and sends the raw response to the handler, while an empty response sends
- * what=-1.
+ * mergeEditedImages and sends the raw response to the handler. Every failure the thread can detect
+ * (unreadable image, bad list data, empty or rejected response, unparsable reply) sends what=-1,
+ * with arg1 set to one of the FAILURE_ reason codes and obj holding a detail string or null.
  */
 package app.doclist.actions;
 
@@ -33,9 +34,27 @@
 	public final ImageListTwo imageListActivity;
 	public final Handler resultHandler;
 	
+	// Reason codes carried in arg1 of the what=-1 failure message.
+	public static final int FAILURE_EMPTY_RESPONSE = 1;
+	public static final int FAILURE_REQUEST_ERROR = 2;
+	public static final int FAILURE_IMAGE_UNREADABLE = 3;
+	public static final int FAILURE_SERVICE_ERROR = 4;
+	public static final int FAILURE_BAD_RESPONSE = 5;
+	public static final int FAILURE_LIST_DATA = 6;
+	
 	public OcrRecognizeThread(ImageListTwo activity, Handler handler) {
 		this.imageListActivity = activity;
 		this.resultHandler = handler;
+	}
+	
+	// Reports a failed recognition: what is always -1, so handlers that only test what need no
+	// change; arg1 names the reason and obj carries a short detail text, or null when there is none.
+	private void sendFailure(int reason, String detail) {
+		Message message = new Message();
+		message.what = -1;
+		message.arg1 = reason;
+		message.obj = detail;
+		resultHandler.sendMessage(message);
 	}
 	
 	@Override
@@ -66,8 +85,9 @@
 			
 			Bitmap imageBitmap = BitmapFactory.decodeFile(fullPath);
 			if (imageBitmap == null) {
-				// If the file is missing or can't be decoded, the thread ends without sending the
-				// handler any message.
+				// If the file is missing or can't be decoded, the thread ends after telling the
+				// handler which path could not be read.
+				sendFailure(FAILURE_IMAGE_UNREADABLE, fullPath);
 				return;
 			}
 			
@@ -94,14 +114,24 @@
 				@Override
 				public void onResponse(String responseBody, Throwable error) {
 					try {
-						// Only an empty body counts as failure here; the error argument is never
-						// inspected.
+						// Only an empty body counts as a transport failure; the error argument then
+						// decides whether it is reported as a failed request or a bare empty reply.
 						if (TextUtils.isEmpty(responseBody)) {
-							resultHandler.sendEmptyMessage(-1);
+							if (error != null) {
+								sendFailure(FAILURE_REQUEST_ERROR, error.getMessage());
+							} else {
+								sendFailure(FAILURE_EMPTY_RESPONSE, null);
+							}
 							return;
 						}
 						
 						JSONObject jsonResponse = new JSONObject(responseBody);
+						// A rejected request comes back as an error_code object instead of results;
+						// nothing is stored for this image so the existing text stays intact.
+						if (jsonResponse.has("error_code")) {
+							sendFailure(FAILURE_SERVICE_ERROR, jsonResponse.optString("error_msg", responseBody));
+							return;
+						}
 						String recognizedText = ImageDocumentUtils.parseOcrResult(jsonResponse);
 						JSONObject textJson;
 						if (json.has("text")) {
@@ -118,12 +148,14 @@
 						resultHandler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendFailure(FAILURE_BAD_RESPONSE, responseBody);
 					}
 				}
 			});
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFailure(FAILURE_LIST_DATA, e.getMessage());
 		}
 	}
 }
